When the host drives the screen while the plugin is still loading, everything it says is lost. A plugin that finishes loading after the host has been created, started, resumed and shown is never told any of it, and it also misses the window insets, the touch listener and any state to restore. It appears on screen but believes it is idle.

Once its view is attached, the plugin should be brought up to the host's current state, in the usual lifecycle order and without replaying steps already undone. Momentary events that arrive before then may still be ignored.

Every forwarder in this wrapper has the same shape: if lScreenPlugin is not null the call goes through, otherwise it is dropped. That is a safe way to survive the loading period, but it treats all calls as equally disposable. A scroll offset that nobody was there to see is worthless a moment later. The fact that the host has been resumed is not, because the host says it once and does not repeat it until the next pause and resume.

The loading period is not a rare corner either. Loading runs as a task through a factory class, while a host normally runs through its start-up callbacks in quick succession. So the ordinary case is probably that onCreate, onStart and onResume all arrive while lScreenPlugin is still null. The plugin's first news of the lifecycle is then an onPause that matches no onResume.

Take a host that calls onCreate(null, intent), onStart() and onResume() and then waits. Under the present lines each call finds lScreenPlugin null and returns, and when INIT_OK is handled the only thing that happens to the plugin is getScreenView(). With the new lines the same sequence leaves three flags set and the intent kept, and handling INIT_OK ends with onCreate(null, intent), onStart() and onResume() on the plugin, in that order.

The obvious tool would be a list of Runnables, queued while loading and run afterwards. I decide against it because it replays history rather than state. A user who leaves and returns twice during a slow load would cause a burst of starts, resumes, pauses and stops, all of it stale. What the plugin needs is where the host stands now, so I keep one remembered value per aspect and let the opposite call cancel it: onPause clears the pending resume, onStop the pending start, onHideScreen the pending show.

A second sequence shows the difference: onCreate, onStart, onResume, onShowScreen, onHideScreen, onPause, onStop, and only then does loading finish. Today the plugin hears none of it. With the new lines it hears onCreate alone, because the other flags are back to false. When the host returns, lScreenPlugin is set and the next onStart and onResume are forwarded directly, so the plugin sees a well-formed sequence.

The creation flag has to be separate from the bundle and the intent. A null savedInstanceState is the normal value on a first launch, so a null bundle cannot stand for "onCreate never came". For the restore bundle, the insets and the touch listener a null check is enough, since there is nothing useful to deliver when they are null. It also means that a listener set and then cleared during loading is not handed over.

Insets need one extra precaution. A host may well reuse a single Rect for every insets callback, and keeping the reference would let later changes leak into the remembered value. If setInsets receives a Rect of (0, 72, 0, 126) during loading, the present lines discard it; the new lines store a copy and pass those four numbers on. If the host calls again with other values before loading ends, only the latest copy is delivered.

Remembering state is not sufficient while lScreenPlugin is assigned in the init task. There is a window between that assignment and the handling of INIT_OK on the main looper in which a forwarder already sees a non-null plugin. An onResume landing there would go straight through, and the replay would then deliver onCreate and onStart after it. I therefore have the init task carry the loaded plugin in the message and let the handler assign the field, so assignment and replay happen in one main-thread step. The cost is that a back press or scroll falling into that window is ignored, like any other during loading.

Moving the assignment shifts responsibility for one cleanup case. Today, if onDestroy runs after the assignment but before the message is handled, it finds the plugin in the field. With the new lines the field is still null then, so the handler has to destroy the plugin carried by the message when it sees isDestory, and it does so before returning. The init task keeps its own check and destroys the plugin itself if the flag is already up. Each loaded plugin then reaches exactly one of three owners: the init task, the handler, or onDestroy once the field is set. The handler's branch tolerates a null plugin so that a destroyed wrapper still ends quietly there.

One consequence deserves a check on the plugin side: in that narrow window the plugin is destroyed slightly later than now, after the wrapper's own teardown has finished. The init task already does the same when it notices a destroyed wrapper late, so plugins probably cope with it, but it still has to be confirmed that none relies on shared plugin resources inside onDestroy.

For the position of the replay I choose the point directly after addView. Today getScreenView() is the first thing the handler asks of the plugin, and keeping it ahead of the replay means that setInsets and setOnTouchListener arrive when there is a view to apply them to. Within the replay the order follows the platform: create, start, restore, resume. Insets and the touch listener come next, and onShowScreen is last, so the plugin is fully set up before it is told it can be seen. A pending restore bundle is delivered even when the host has since stopped, because losing it would lose the user's state.

I leave onActivityResult, onRequestPermissionsResult, onBackPressed, onScroll and onSaveInstanceState as they are. The first two answer requests the plugin cannot have made yet, the next two describe a moment that has passed, and a plugin that does not exist has nothing to save. The host-facing signatures do not move, so UpdateCheckRunnable, which is constructed with a wrapper, needs no change. The pending fields are plain ones because I expect the host to deliver its callbacks on the main thread, where the handler also reads them.

After the replay the stored bundles, intent, insets and listener are set to null, so the wrapper does not hold on to objects it has already passed along. The flags need no reset, as the forwarders stop touching them once the plugin is in place and INIT_OK is sent only once per load. The class comment says that calls made while loading are dropped, which stops being true, so it has to describe which ones are remembered. The handler's remark on why lScreenPlugin is non-null goes too, since the assignment now sits right there.

Tests should use a fake LScreen that records its calls and pin down four things. A create, start, resume and show before INIT_OK arrive once each, in that order, after getScreenView(). A resume cancelled by a pause is not delivered. A Rect changed by the caller after setInsets still reaches the plugin with its earlier values. And a wrapper destroyed between the sending and the handling of INIT_OK gives the plugin one onDestroy() and nothing else.

@@ -3,8 +3,9 @@
  * centred ProgressBar and then adding the plugin's view to it once loading succeeds. getScreenView
  * builds that root once and starts initSubView, which gets a factory class from PluginManager,
  * instantiates it and asks it for the plugin screen. Success is signalled as INIT_OK to a
- * main-looper handler, which hides the spinner and attaches the view. Every callback is forwarded
- * only after lScreenPlugin is set, so calls made while loading are dropped, not queued. The
+ * main-looper handler, which hides the spinner and attaches the view. Callbacks are forwarded only
+ * after lScreenPlugin is set. While loading, the lifecycle state, visibility, insets and touch
+ * listener are remembered and replayed once the view is attached; other calls are dropped. The
  * isDestory flag set by onDestroy is checked at each stage of loading.
  */
 package com.ralsadex.mie.launcher.lscreen.stub;
@@ -74,21 +75,74 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == INIT_OK) {
+                LScreen loaded = (LScreen) msg.obj;
                 // The wrapper may be destroyed between sending and handling the message; in that
-                // case nothing is attached.
+                // case nothing is attached. onDestroy did not know the plugin yet, so it is
+                // destroyed here.
                 if (isDestory) {
+                    if (loaded != null) {
+                        loaded.onDestroy();
+                    }
                     return;
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // lScreenPlugin is non-null here because INIT_OK is only sent after it is
-                // assigned.
+                // Assigned in the same main-thread step as the replay, so that no callback can
+                // reach the plugin ahead of the state it missed.
+                lScreenPlugin = loaded;
                 root.addView(lScreenPlugin.getScreenView(), layoutParams);
+                replayPendingState();
             }
         }
     };
+
+    /**
+     * What the host has told the wrapper while the plugin was loading. Only the latest state is
+     * kept: onPause cancels a pending resume, onStop a pending start, onHideScreen a pending show.
+     */
+    private boolean pendingCreate = false;
+    private Bundle pendingCreateState;
+    private Intent pendingCreateIntent;
+    private boolean pendingStart = false;
+    private Bundle pendingRestoreState;
+    private boolean pendingResume = false;
+    private boolean pendingShow = false;
+    private Rect pendingInsets;
+    private View.OnTouchListener pendingTouchListener;
+
+    /**
+     * Brings a freshly attached plugin up to the host's current state, in lifecycle order.
+     */
+    private void replayPendingState() {
+        if (pendingCreate) {
+            lScreenPlugin.onCreate(pendingCreateState, pendingCreateIntent);
+        }
+        if (pendingStart) {
+            lScreenPlugin.onStart();
+        }
+        if (pendingRestoreState != null) {
+            lScreenPlugin.onRestoreInstanceState(pendingRestoreState);
+        }
+        if (pendingResume) {
+            lScreenPlugin.onResume();
+        }
+        if (pendingInsets != null) {
+            lScreenPlugin.setInsets(pendingInsets);
+        }
+        if (pendingTouchListener != null) {
+            lScreenPlugin.setOnTouchListener(pendingTouchListener);
+        }
+        if (pendingShow) {
+            lScreenPlugin.onShowScreen();
+        }
+        pendingCreateState = null;
+        pendingCreateIntent = null;
+        pendingRestoreState = null;
+        pendingInsets = null;
+        pendingTouchListener = null;
+    }
 
     @Override
     public View getScreenView() {
@@ -128,13 +182,14 @@
                     // newInstance needs an accessible no-argument constructor; any failure falls
                     // into the catch blocks below.
                     ILScreenFactor iScreenFactor = factoryClass.newInstance();
-                    lScreenPlugin = iScreenFactor.getLScreen(PluginManager.getInstance(context, mZoneConfig).getContext());
+                    LScreen loaded = iScreenFactor.getLScreen(PluginManager.getInstance(context, mZoneConfig).getContext());
                     // Covers destruction during loading: a plugin created after onDestroy will
-                    // never be attached, so it is destroyed here instead.
+                    // never be attached, so it is destroyed here instead. Otherwise the handler
+                    // takes it over and assigns lScreenPlugin.
                     if (isDestory) {
-                        lScreenPlugin.onDestroy();
+                        loaded.onDestroy();
                     } else {
-                        handler.sendEmptyMessage(INIT_OK);
+                        handler.sendMessage(handler.obtainMessage(INIT_OK, loaded));
                     }
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -179,6 +234,10 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         if (lScreenPlugin != null) {
             lScreenPlugin.onCreate(savedInstanceState, intent);
+        } else {
+            pendingCreate = true;
+            pendingCreateState = savedInstanceState;
+            pendingCreateIntent = intent;
         }
     }
 
@@ -203,6 +262,8 @@
     public void onHideScreen() {
         if (lScreenPlugin != null) {
             lScreenPlugin.onHideScreen();
+        } else {
+            pendingShow = false;
         }
     }
 
@@ -210,6 +271,8 @@
     public void onPause() {
         if (lScreenPlugin != null) {
             lScreenPlugin.onPause();
+        } else {
+            pendingResume = false;
         }
     }
 
@@ -224,6 +287,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (lScreenPlugin != null) {
             lScreenPlugin.onRestoreInstanceState(savedInstanceState);
+        } else {
+            pendingRestoreState = savedInstanceState;
         }
     }
 
@@ -231,6 +296,8 @@
     public void onResume() {
         if (lScreenPlugin != null) {
             lScreenPlugin.onResume();
+        } else {
+            pendingResume = true;
         }
     }
 
@@ -252,6 +319,8 @@
     public void onShowScreen() {
         if (lScreenPlugin != null) {
             lScreenPlugin.onShowScreen();
+        } else {
+            pendingShow = true;
         }
     }
 
@@ -259,6 +328,8 @@
     public void onStart() {
         if (lScreenPlugin != null) {
             lScreenPlugin.onStart();
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -266,6 +337,8 @@
     public void onStop() {
         if (lScreenPlugin != null) {
             lScreenPlugin.onStop();
+        } else {
+            pendingStart = false;
         }
         // After the plugin's onStop, the whole process is killed if PluginManager reports that a
         // restart is needed.
@@ -278,6 +351,9 @@
     public void setInsets(Rect insets) {
         if (lScreenPlugin != null) {
             lScreenPlugin.setInsets(insets);
+        } else {
+            // Copied because the host may reuse the Rect before the plugin is ready.
+            pendingInsets = insets == null ? null : new Rect(insets);
         }
     }
 
@@ -285,6 +361,8 @@
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         if (lScreenPlugin != null) {
             lScreenPlugin.setOnTouchListener(touchListener);
+        } else {
+            pendingTouchListener = touchListener;
         }
     }
 
